The four show flags of a coordinate record can only be reached through four separately named accessor pairs. Code that handles the views by number, such as a loop over views 1 to 4, has to branch on the number to pick the right accessor. The record should let a caller read and set a show flag by its number, and reject numbers outside 1 to 4.

Today the record packs six flags into the short `par`. `work` is bit 0 (value 1), `show1` to `show4` are bits 1 to 4 (values 2, 4, 8, 16), and `bord` is bit 5 (value 32). Each flag has a boolean getter, a boolean setter and an int setter, all built from the same mask expression. The four show flags are really one family indexed 1 to 4, and their bit is exactly `1 << n` for show flag n. The API does not expose that, so a caller working with "view n" has to write a four-way switch or an if chain. Each such branch is a place where a wrong accessor can be picked silently. That is the gap I want to close.

I plan to add a numbered form next to the named accessors. `show(int which)` reads the flag, `show(int which, boolean b)` sets it, and `show(int which, int b)` mirrors the existing int setters. All three resolve the bit through one private helper, `showBit`, which computes `1 << which` after checking the range. The setter uses the same expression as the named ones, `(short) (((par & ~bit) | (b ? bit : 0)) & 65535)`, so it behaves identically and touches only the chosen bit. I am keeping the named accessors exactly as they are, because outside code probably calls them and nothing is wrong with them.

I considered rewriting `show1`..`show4` to delegate to the numbered form. That would make the file smaller, but it changes working code for no gain. I also considered clamping or ignoring an out-of-range number. Instead the helper throws IllegalArgumentException for anything below 1 or above 4. If it accepted 0 or 5, it would quietly flip `work` or `bord`, because those sit on bits 0 and 5. That would be exactly the kind of silent mix-up the feature is meant to prevent. The int-setter overload sits beside the boolean setter with a different second parameter type, so a call like `show(2, true)` or `show(2, 1)` resolves without ambiguity, and no existing member is named `show`.

Here are two examples. Start with `par` at 0 and call `show(3, true)`. The bit is 8, `par` becomes 8, and both `show3()` and `show(3)` return true. With `par` at 8, `show(2)` masks with 4 and returns false. Calling `show(2, 1)` then gives `par` 12, and `show2()` agrees. `show(0)` and `show(5, true)` throw and leave `par` untouched, because the range check runs before any write. Before this change none of these calls exist, and the caller must branch to `show3(true)` and so on.

The header comment lists what the record offers, so it should mention the numbered access too. A test should check three things. First, for each n from 1 to 4, the numbered and named forms read and write the same bit. Second, setting one show flag leaves `work`, `bord` and the other show flags unchanged. Third, 0, 5 and a negative number throw without changing `par`.

@@ -1,7 +1,8 @@
 /*
  * One record of a coordinate table: a KOORD, three four-float arrays, a short par packing six
  * flags in bits 0 to 5, and a tuck value. fKOORD_ fills a new array with fresh records, and free
- * clears every field and slot of such an array.
+ * clears every field and slot of such an array. The four show flags can also be read and set by
+ * their number, 1 to 4.
  */
 package com.braromex.drawingwork;
 
@@ -57,6 +58,29 @@
         show4(b != 0);
     }
 
+    /**
+     * Reads the show flag numbered which, 1 to 4, so callers handling the views by number need no
+     * switch over show1 to show4. Any other number throws IllegalArgumentException.
+     */
+    boolean show(int which) {
+        return (par & showBit(which)) != 0;
+    }
+    void show(int which, boolean b) {
+        int bit = showBit(which);
+        par = (short) (((par & ~bit) | (b ? bit : 0)) & 65535);
+    }
+    void show(int which, int b) {
+        show(which, b != 0);
+    }
+
+    private static int showBit(int which) {
+        // show1 to show4 sit on bits 1 to 4; 0 and 5 would reach work and bord, so they are refused.
+        if (which < 1 || which > 4) {
+            throw new IllegalArgumentException("show flag out of range: " + which);
+        }
+        return 1 << which;
+    }
+
     boolean bord() { return (par & 32) != 0; }
     void bord(boolean b) {
         par = (short) (((par & ~32) | (b ? 32 : 0)) & 65535);
